The tag and building type on the address form go wrong when their data arrives late or more than once. If a stored address is shown a second time, its tag is deselected. If the building types load after the address, its type name and extra fields never appear. A tap on building type before the types load is ignored, and confirming the type already shown resets what the user typed. Repeated or late data should give the same form, an early tap should open the picker once types arrive unless the user taps something else, and reconfirming should keep typed text.

The tag and the building type share a weakness: the code that puts them on screen assumes that each piece of data arrives exactly once and in a convenient order. The tag code treats showing a stored value as if it were a user's tap, and the building type code looks up the type list once and never tries again. Both are wrong for a form fed by LiveData, where delivery can repeat and two loads can finish in either order.

The tag is the clearest case. showAddressDetail calls processTabView(bean.addTag), and processTabView is a toggle. It highlights a label only when commitHelper.tabType differs from the tag, and it stores 0 when the two are equal. That is right for a finger on a label, because a second tap on the selected label is meant to clear it. It is wrong for a stored address, because the stored tag is a state and not a gesture.

Take an address whose addTag is 2, with tabType at 0. The first call highlights the company label and stores 2. If the same address is shown again, the present code finds tabType equal to 2, greys all four labels and stores 0. A save after that probably sends an address without its tag, although the user touched nothing. A second showing is quite possible: a view model that outlives the fragment probably hands over its old detail first and then the result of a fresh load.

The comment above the call says that the highlight depends on the tabType the helper already holds, which describes the same dependency. Whether the helper copies the tag when it is given the detail still has to be checked. If it does, even the first showing would clear the label. The new code must not depend on that answer.

So I separate selecting from toggling. showTabView(tag) stores the tag it receives and highlights the label with that key, whatever was held before. processTabView stays as the tap handler and only decides whether the result is the tapped tag or 0. With addTag 2, one call or five calls to showTabView leave tabType at 2 and the company label highlighted. Tapping 2 after that still gives 0 and four grey labels, as it does today. An addTag of 0 still highlights nothing.

I could instead set tabType to 0 just before the existing call in showAddressDetail. That would fix the symptom, but it would keep a toggle in a place that needs an assignment, and the next caller would have to know the trick. The split is about the same size and makes each function's meaning clear from its name.

The building type has an ordering problem. showAddressDetail passes the result of viewModel.findBuildingType(bean.buildingType) straight to processBuildingType, which hides the three extra groups and returns when it receives null. If the type list is not there yet, the lookup presumably finds nothing, and nothing in the form tries again later. The address then shows no type name, and its stored extra values stay hidden. How the view model orders the two loads still has to be checked, but the form should not rely on that order.

I keep the detail in waitingTypeDetail when the lookup returns null, and I observe buildingTypeLiveData. When the list arrives, processBuildingTypesLoaded repeats the lookup and fills the section from the kept detail. If the list does not contain the type, the detail keeps waiting and a later list may still match. Any successful processBuildingType call clears it, so a type the user picks in the meantime is never overwritten by a later delivery. Running the whole of showAddressDetail again would be simpler to write, but it would also refill the phone, remark and contact fields and destroy anything typed there.

The picker has the same timing problem from the user's side. showBuildingTypeOptionDialog returns silently when buildingTypeLiveData has no value, so an early tap looks like a dead button. I record the tap in openTypePickerOnLoad, and the same observer opens the picker when the list arrives. The stored type is filled in first, so the picker starts with the right preselection. The flag is recomputed each time the function runs, so it goes back to false once the picker opens and a later delivery of types does not open it again.

A delayed dialog must not surprise the user. If the user taps building type and then goes on to the country selection or the delete prompt, a picker appearing on top would be worse than the ignored tap. onViewClick therefore drops the waiting tap as soon as any other listed view is tapped. Typing in a text field does not cancel it, which I accept because the user did ask for the picker. I do not start another load from the tap: if the type request has failed, the tap has no visible effect, just as today, and retrying is a separate decision.

The last case is confirming a type that is already on screen. The result handler always calls processBuildingType, which puts the saved value or an empty string into each needed field. Suppose a new address has type 5 on screen and the user has typed 12B as the house number. Opening the picker and confirming type 5 again empties that field under the present code, since there is no saved detail to fall back on. With the new code the confirmation returns early and 12B stays. Choosing type 6 instead still goes through processBuildingType as before.

For that check I cannot compare with commitHelper.selectBuildingType, because processBuildingType keeps the helper's previous type when it gets a null bean and hides the groups. The helper can therefore name a type whose fields are not on screen. I track shownBuildingType separately and set it from the bean, so a null bean resets it to null. Picking the same type after such a reset fills and shows the fields again instead of being skipped.

The rest of the form keeps its current behaviour. A second delivery of the address still refills the extra fields with stored values, because that path does not go through the picker check. All the new members are private to AddEditAddressFragment, so the extension accessors that other files define on it, such as the one for clLocationDetail, still compile and return the same views.

Tests should show an address with addTag 2 twice and check that tabType is 2, then tap the same label and check for 0. They should deliver the detail before the types and expect the name and extra values once the list arrives. They should also tap building type early and expect exactly one picker, and none if a tag is tapped in between. Finally, they should reconfirm the shown type and expect the typed text to survive, and pick a different type and expect the fields to be reset.

@@ -63,7 +63,24 @@
     }
 
     /**
-     * Each key is the tag number that processTabView and onViewClick pass for that label view, so
+     * The detail whose building type was not found when it was shown. It is kept until the building
+     * types arrive; null means that nothing waits.
+     */
+    private var waitingTypeDetail: AddressDetailBean? = null
+
+    /**
+     * True after a tap on the building type that came before the types had loaded.
+     */
+    private var openTypePickerOnLoad = false
+
+    /**
+     * The building type whose name and extra fields are on screen. The type in the helper can be
+     * set without its fields being shown, so the two are tracked apart.
+     */
+    private var shownBuildingType: Int? = null
+
+    /**
+     * Each key is the tag number that onViewClick and showTabView use for that label view, so
      * a tag number not present here leaves every label unhighlighted.
      */
     private val tabViewsMap: MutableMap<Int, TextView> by lazy {
@@ -107,6 +124,10 @@
         }
         viewModel.addressIdLiveData.observe(this) {
             processSaveAddress(it)
+        }
+        // The types may arrive after the detail or after a tap on the building type.
+        viewModel.buildingTypeLiveData.observe(this) {
+            processBuildingTypesLoaded()
         }
         // Address picks arrive here, and so does the value that showAddressDetail writes itself.
         parentViewModel.currentAddressLiveData.observe(this) {
@@ -136,6 +157,11 @@
     }
 
     override fun onViewClick(view: View) {
+        // Any other tap means that the user has moved on, so a picker that still waits for its
+        // types must not open on top of what this tap starts.
+        if (view.id != ViewIds.tv_building_type) {
+            openTypePickerOnLoad = false
+        }
         when (view.id) {
             ViewIds.tv_label_home -> processTabView(1)
             ViewIds.tv_label_company -> processTabView(2)
@@ -194,9 +220,29 @@
         }
     }
 
+    /**
+     * Catches up on whatever had to wait for the building types. The stored type is filled in
+     * first, so that a picker opened afterwards starts with it selected.
+     */
+    private fun processBuildingTypesLoaded() {
+        val detail = waitingTypeDetail
+        if (detail != null) {
+            // A type that is missing from this list keeps waiting.
+            val bean = viewModel.findBuildingType(detail.buildingType)
+            if (bean != null) {
+                processBuildingType(bean, detail)
+            }
+        }
+        if (openTypePickerOnLoad) {
+            showBuildingTypeOptionDialog()
+        }
+    }
+
     private fun showBuildingTypeOptionDialog() {
-        // Does nothing until the building types have loaded.
-        val data = viewModel.buildingTypeLiveData.value ?: return
+        val data = viewModel.buildingTypeLiveData.value
+        // Without types the tap is remembered, and processBuildingTypesLoaded opens the dialog.
+        openTypePickerOnLoad = data == null
+        if (data == null) return
         val params = AddressBuildingTypeViewParams().apply {
             selectBuildingType = commitHelper.selectBuildingType
             buildingTypeList = data.buildingTypeInfoList
@@ -205,23 +251,37 @@
             if (resultCode == 2052) {
                 binding.tvBuildingType.background = ContextCompat.getDrawable(activityCtx, DrawableIds.bg_rect_f1f1f1_radius_18)
                 val bean = result?.getParcelableExtra<AddressBuildingTypeBean>("key_select_address_building_type")
-                // Stored field values are prefilled only when the view model reports that the
-                // chosen type matches; otherwise the extra fields start empty. A missing bean is
-                // checked as type -1.
-                processBuildingType(bean, if (viewModel.isBuildingTypeMatch(bean?.buildingType ?: -1)) viewModel.detailLiveData.value else null)
+                processPickedBuildingType(bean)
             }
         }
     }
 
     /**
+     * Confirming the type that is already on screen changes nothing, so text typed into its extra
+     * fields is kept.
+     */
+    private fun processPickedBuildingType(bean: AddressBuildingTypeBean?) {
+        if (bean != null && bean.buildingType == shownBuildingType) return
+
+        // Stored field values are prefilled only when the view model reports that the chosen type
+        // matches; otherwise the extra fields start empty. A missing bean is checked as type -1.
+        val isMatch = viewModel.isBuildingTypeMatch(bean?.buildingType ?: -1)
+        processBuildingType(bean, if (isMatch) viewModel.detailLiveData.value else null)
+    }
+
+    /**
      * Every extra field group is hidden first, so each group stays hidden unless the new type asks
-     * for it. A null bean stops after hiding and keeps the previous building type in the helper.
-     * For each needed field the saved value or an empty string is set, and its required flag comes
-     * from the bean.
+     * for it. A null bean stops after hiding and keeps the previous building type in the helper,
+     * but no type counts as shown any more. For each needed field the saved value or an empty
+     * string is set, and its required flag comes from the bean.
      */
     private fun processBuildingType(bean: AddressBuildingTypeBean?, detail: AddressDetailBean? = null) {
         ViewUtils.setViewsGone(binding.grpBuildingPlace, binding.grpHouseNum, binding.grpAccessCode)
+        shownBuildingType = bean?.buildingType
         if (bean == null) return
+
+        // A type is on screen now, so a later delivery of the types must not replace it.
+        waitingTypeDetail = null
 
         commitHelper.selectBuildingType = bean.buildingType
         binding.tvBuildingType.text = bean.buildingTypeName
@@ -263,22 +323,30 @@
     }
 
     /**
-     * The loop reads the old tabType before it is updated. Example: with tabType 1, tapping tag 2
-     * greys tag 1, highlights tag 2 and stores 2; tapping 2 again greys all four and stores 0.
+     * Handles a tap on a label. Example: with tabType 1, tapping tag 2 greys tag 1, highlights
+     * tag 2 and stores 2; tapping 2 again greys all four and stores 0.
      */
     private fun processTabView(tag: Int) {
+        // 再次点击已选中的标签则取消选择
+        if (commitHelper.tabType == tag) {
+            showTabView(0)
+        } else {
+            showTabView(tag)
+        }
+    }
+
+    /**
+     * Selects the tag whatever was selected before, so calling this again with the same tag
+     * changes nothing. 0 selects no label.
+     */
+    private fun showTabView(tag: Int) {
+        commitHelper.tabType = tag
         for ((key, value) in tabViewsMap) {
-            if (commitHelper.tabType != tag && tag == key) {
+            if (tag == key) {
                 value.setBackgroundResource(DrawableIds.bg_rect_theme_button_radius_18)
             } else {
                 value.setBackgroundResource(DrawableIds.bg_rect_f1f1f1_radius_18)
             }
-        }
-        // 再次点击已选中的标签则取消选择
-        if (commitHelper.tabType == tag) {
-            commitHelper.tabType = 0
-        } else {
-            commitHelper.tabType = tag
         }
     }
 
@@ -322,13 +390,18 @@
         binding.etContact.setText(bean.addConnName)
 
         // The saved detail is passed so that the extra fields show their stored values.
-        processBuildingType(viewModel.findBuildingType(bean.buildingType), bean)
+        val typeBean = viewModel.findBuildingType(bean.buildingType)
+        processBuildingType(typeBean, bean)
+        // An unknown type may only mean that the types have not loaded yet, so the detail is kept
+        // for processBuildingTypesLoaded.
+        if (typeBean == null) {
+            waitingTypeDetail = bean
+        }
 
         setAreaCode(bean.countryCode)
         processSexView(bean.addConnSex)
-        // Runs after the helper has been given the detail, so the highlight depends on the tabType
-        // the helper holds at this point.
-        processTabView(bean.addTag)
+        // The stored tag is selected, not toggled, so showing the same detail again keeps it.
+        showTabView(bean.addTag)
     }
 
     /**
